The directions status enum only lets callers tell OK apart from everything else. A failed search cannot be sorted into a valid request with no route, a transient failure such as the query limit or an unknown server error that is worth retrying later, or a request that is wrong and will fail again if resent. Two documented directions statuses are also missing, MAX_WAYPOINTS_EXCEEDED and MAX_ROUTE_LENGTH_EXCEEDED. Today they come back as null from the description lookup. Both statuses should be recognised, and every status should say what it means for the caller, so the app can react to each one properly.

The enum now maps seven directions statuses, OK through UNKNOWN_ERROR, to an Integer id and the exact string the JSON carries. Its only behaviour is lookup by id or by description, plus Parcelable support that writes the ordinal. Beyond that, a constant is just a name. The parser turns the response's status string into a constant with getFromDescription and compares it against OK. Any caller that wants to do more than stop has to list the constants itself, and each such list encodes the meaning of the statuses again, possibly differently.

That meaning belongs here, because the enum is the one place that knows the full set of statuses. The statuses fall into clear groups. OK means there are routes. ZERO_RESULTS means the request was fine but no route was found, so the user should change the search. OVER_QUERY_LIMIT and UNKNOWN_ERROR are transient, and the same request may succeed later. NOT_FOUND, INVALID_REQUEST and REQUEST_DENIED mean the request itself is at fault, and resending it unchanged gives the same answer. I will expose this as four queries on each constant: isSuccess, isEmptyResult, isRetryable and isRequestError.

The list of statuses is also incomplete. The directions service documents MAX_WAYPOINTS_EXCEEDED and MAX_ROUTE_LENGTH_EXCEEDED. When either arrives today, getFromDescription loops over all seven constants, finds no equal description and returns null. The parser's null != OK check stops the parse, but the information is lost, and any later code that asks the status anything must handle null first. I will append them as MAXWAYPOINTSEXCEEDED with id 7 and MAXROUTELENGTHEXCEEDED with id 8. Both are request errors and not retryable.

I am appending them rather than slotting them in by topic because writeToParcel writes ordinal() and createFromParcel indexes values() with it. Appending keeps OK at 0 through UNKNOWNERROR at 6, so an existing parcel still reads back as the same constant. It also keeps the documented rule that ids equal ordinals. The getFromId comment that says "0 to 6" becomes "0 to 8", and the creator comment about ints outside "0..6" becomes "0..8". Both would otherwise be wrong.

For storing the classification, I considered three options. A switch inside each query method keeps the constructor unchanged, but it scatters the facts about a status across several methods, and a future constant could be missed silently. A nested category enum would be neat, but it adds a public type that callers would have to learn. I prefer two boolean constructor arguments, retryable and requestError, written next to the id and description. Then each constant's row states everything about it in one place, and adding a status forces a decision about both flags. The other two queries need no stored flag. isSuccess is simply this == OK, and isEmptyResult is this == ZERORESULTS, because exactly one constant answers yes to each. The four queries never overlap: at most one of them is true for any constant.

Take the string "OVER_QUERY_LIMIT" as an example. Today getFromDescription returns OVERQUERYLIMIT and nothing more can be learned from it. Afterwards the same constant comes back, and isRetryable() returns true while the other three return false, so a caller can back off and try again. For "MAX_ROUTE_LENGTH_EXCEEDED", today's lookup returns null. Afterwards it returns MAXROUTELENGTHEXCEEDED, with isRequestError() true and isRetryable() false. A parcel holding the int 7 currently makes createFromParcel throw ArrayIndexOutOfBoundsException. Afterwards it yields MAXWAYPOINTSEXCEEDED.

Existing callers stay intact. getStatus in the transit class still returns the enum. The parser still gets the same constant for all seven existing strings. For the two new strings it now gets a non-null constant that is still not OK, so the parse still stops there. Matching stays exact and case-sensitive, and an unlisted string or null still returns null, so the getFromDescription comment remains accurate. The only change a caller can notice is that those two strings now resolve instead of giving null, and that ids and ordinals 7 and 8 now exist for getFromId and the parcel creator.

The fields are private, like id and description. Unlike those two they are primitive booleans, because a flag has no reason ever to be null. Each query gets a short javadoc saying which constants answer true and what that means for the user. The header comment is updated so it mentions the classification next to lookup and Parcelable support.

A test should check that the two new descriptions resolve to the new constants, that getFromId(7) and getFromId(8) return them, and that each constant's ordinal still equals its id. It should go through every constant and confirm that at most one of the four queries is true and that no constant gives none. It should also confirm that a parcel round trip returns the same constant for all nine. Existing cases such as "zero_results" returning null should stay.

I am leaving out any code that interprets unknown strings or maps null to a status. That would change what the parser sees today, and it is a separate decision from describing the statuses the service actually sends.

@@ -1,6 +1,8 @@
 /*
  * Enumerates the status codes of a directions response, each with a numeric id and the exact
- * status string the JSON carries, with lookup by either value and Android Parcelable support.
+ * status string the JSON carries, with lookup by either value, a classification of what each
+ * status means for the caller (success, empty result, retryable, request error) and Android
+ * Parcelable support.
  * BuscadorHelper uses getFromDescription to turn the response's status field into a constant, and
  * only OK lets its parse continue.
  */
@@ -11,20 +13,27 @@
 
 public enum StatusCodeEnum implements Parcelable{
 
-    OK(0, "OK"),
-    NOTFOUND(1, "NOT_FOUND"),
-    ZERORESULTS(2, "ZERO_RESULTS"),
-    INVALIDREQUEST(3, "INVALID_REQUEST"),
-    OVERQUERYLIMIT(4, "OVER_QUERY_LIMIT"),
-    REQUESTDENIED(5, "REQUEST_DENIED"),
-    UNKNOWNERROR(6, "UNKNOWN_ERROR");
+    OK(0, "OK", false, false),
+    NOTFOUND(1, "NOT_FOUND", false, true),
+    ZERORESULTS(2, "ZERO_RESULTS", false, false),
+    INVALIDREQUEST(3, "INVALID_REQUEST", false, true),
+    OVERQUERYLIMIT(4, "OVER_QUERY_LIMIT", true, false),
+    REQUESTDENIED(5, "REQUEST_DENIED", false, true),
+    UNKNOWNERROR(6, "UNKNOWN_ERROR", true, false),
+    // Appended after the original seven so their ordinals, which parcels carry, stay the same.
+    MAXWAYPOINTSEXCEEDED(7, "MAX_WAYPOINTS_EXCEEDED", false, true),
+    MAXROUTELENGTHEXCEEDED(8, "MAX_ROUTE_LENGTH_EXCEEDED", false, true);
 
     private Integer id;
     private String description;
+    private boolean retryable;
+    private boolean requestError;
 
-    private StatusCodeEnum(Integer id, String description){
+    private StatusCodeEnum(Integer id, String description, boolean retryable, boolean requestError){
         this.id = id;
         this.description = description;
+        this.retryable = retryable;
+        this.requestError = requestError;
     }
 
     public Integer getId(){
@@ -36,7 +45,39 @@
     }
 
     /**
-     * Ids here equal the ordinals, 0 to 6; an id with no match, or null, returns null.
+     * True only for OK, the one status whose response carries routes.
+     */
+    public boolean isSuccess(){
+        return this == OK;
+    }
+
+    /**
+     * True only for ZERO_RESULTS: the request was valid but no route was found, so the user
+     * should change the search rather than send it again.
+     */
+    public boolean isEmptyResult(){
+        return this == ZERORESULTS;
+    }
+
+    /**
+     * True for OVER_QUERY_LIMIT and UNKNOWN_ERROR, where the same request may succeed if it is
+     * sent again later.
+     */
+    public boolean isRetryable(){
+        return this.retryable;
+    }
+
+    /**
+     * True when the request itself is at fault (NOT_FOUND, INVALID_REQUEST, REQUEST_DENIED,
+     * MAX_WAYPOINTS_EXCEEDED and MAX_ROUTE_LENGTH_EXCEEDED), so sending it again unchanged gives
+     * the same status.
+     */
+    public boolean isRequestError(){
+        return this.requestError;
+    }
+
+    /**
+     * Ids here equal the ordinals, 0 to 8; an id with no match, or null, returns null.
      */
     public static StatusCodeEnum getFromId(Integer id){
         StatusCodeEnum resultado = null;
@@ -78,7 +119,7 @@
 
     public static final Parcelable.Creator<StatusCodeEnum> CREATOR = new Parcelable.Creator<StatusCodeEnum>() {
         public StatusCodeEnum createFromParcel(Parcel in) {
-            // An int outside 0..6 makes this index throw ArrayIndexOutOfBoundsException.
+            // An int outside 0..8 makes this index throw ArrayIndexOutOfBoundsException.
             return StatusCodeEnum.values()[in.readInt()];
         }
 
